Two rules in the network base view are each written out twice. The rule for reading a successful reply's "data" (try it as a dictionary, fall back to an array) appears in both the reply handler and the UI callback. The rule for turning image bytes into a bitmap, with the "no picture" placeholder when they are missing or undecodable, appears in both the download path and the cache path. If either copy is changed alone, the two paths will quietly disagree. Each rule should live in one place, and behaviour should stay exactly as it is today.

Two kinds of work repeat in this class. The first is reading the payload of a successful reply. RequestFinish calls GetKeyValueDic("data"), and when that gives null it calls GetKeyValueArray("data"), then passes the result to RequestReturn. ViewMessageCallBack does the same two lookups on msg.dic before calling UpdataUI. The second is decoding images. CheckImageViewDownLoad decodes the downloaded bytes, or uses null when result is null, and then picks either the decoded bitmap or GetResource(R.drawable.yx_base_pictrue_no) for picData.bmp. AddWebImageView decodes cached bytes with RGB_565 options and chooses between the same two outcomes inside an if/else around setImageBitmap.

Because each rule exists twice, a change to one copy would not reach the other. Suppose someone later adds another fallback for "data". RequestReturn and UpdataUI would then get different objects for the same reply, and subclasses rely on the two receiving the same payload: they prepare it in one and draw it in the other. With images, a different placeholder or a different null rule in one path would make a cached picture and a freshly downloaded picture of the same URL look different.

For the payload I plan a private helper, GetReplyData. It takes the dictionary, tries the dictionary lookup first, falls back to the array when that yields null, and returns whatever it finds. Both call sites already run inside try blocks that catch Exception. I will declare the helper as throwing Exception, so whatever the dictionary accessors may declare still compiles and still lands in the same catch blocks. In ViewMessageCallBack that catch shows the "暂时获取不到数据噢" box. The comment there says exceptions from the data lookup or UpdataUI are caught, and that stays true because the lookup still runs inside that try. The explanatory comment about object-or-array moves from RequestFinish into the helper's documentation, so it is not lost.

For images I plan a private helper, DecodeWebImage. It takes the bytes and an optional BitmapFactory.Options. When the bytes are non-null it decodes them with the four-argument decodeByteArray. If the bytes are null or the decode gives null, it returns the placeholder from GetResource. Passing null options to the four-argument form behaves like the three-argument form, so the download path can pass null and keep its current default decoding. AddWebImageView keeps building its RGB_565, purgeable, input-shareable options and passes them in.

One alternative is to make both paths decode with the RGB_565 options, which would save memory for downloads too. I am not doing that here. It would change the pixel format of every downloaded picture, and this task is meant to change no behaviour. Keeping options as a parameter preserves both paths exactly, and it leaves that decision for a separate, deliberate change.

In CheckImageViewDownLoad, the decode stays where it is: inside the m_webPic lock, on the calling thread, before the entry is removed. The comment "Decoding happens on the calling thread … a null or undecodable result gets the placeholder drawable instead" stays accurate, because the helper is what now supplies the placeholder. The if/else that assigned picData.bmp collapses to a plain assignment. The separate check that sets rs to 0 for a null or empty result is untouched. An empty array still gives 0, and it still gets the placeholder, because decodeByteArray returns null for zero bytes.

Here are two examples. First, a fresh reply {"result":"1","data":[...]} for request 12. Today RequestFinish's dictionary lookup returns null, the array is fetched and passed to RequestReturn, and ViewMessageCallBack repeats both lookups and passes the same array to UpdataUI together with msg. After the refactor both places call GetReplyData, which does the same two steps in the same order, so RequestReturn and UpdataUI receive the same objects as before. Second, an image download for serial 7 whose result is null. Today bmp is null, so picData.bmp gets the placeholder and rs becomes 0. With the helper, DecodeWebImage(null, null) returns the placeholder directly, picData.bmp is that placeholder, and rs is still 0.

For a cache hit in AddWebImageView with bytes that do not decode, today decodeByteArray with the RGB_565 options returns null and the else branch sets the placeholder. Afterwards the helper returns the placeholder and setImageBitmap receives it, so the result is the same. A cache hit with valid bytes yields the decoded bitmap in both versions.

Nothing public changes. GetStaticNetAPI, GetStaticUserInfo, m_UserInfo, AddWebImageView, RequestFinish and ViewMessageCallBack keep their signatures, and UpdataPic and UpdataUIMessage keep their fields. Both new helpers are private. Subclasses such as YouXiBaseView only override ViewMessageCallBack and call the dialog helpers, so they are unaffected. I will place both helpers next to the UpdataPic class, near the code that uses them.

A test should pin down the behaviour the helpers must keep. A reply whose data is an object, and one whose data is an array, should reach UpdataUI as the same object RequestReturn saw. The app-wide test already adds the same URL for two image views and adds a missing file. It should still see the second view receive the bitmap and the missing one show the placeholder. One more useful case is a cached entry holding undecodable bytes, which should also end with the placeholder set immediately, without any request being queued.

@@ -163,7 +163,7 @@
 				// Decoding happens on the calling thread, and only setImageBitmap is deferred to
 				// message handling; a null or undecodable result gets the placeholder drawable
 				// instead.
-				Bitmap bmp = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
+				Bitmap bmp = DecodeWebImage(result, null);
 				m_webPic.remove(image);
 				//主线程修改
 				Message message = new Message();
@@ -173,14 +173,7 @@
 				// apart by the class of obj.
 				message.arg1 = 1;
 				message.obj = picData;
-				if(bmp != null)
-				{
-					picData.bmp = bmp;
-				}
-				else 
-				{
-					picData.bmp = GetResource(R.drawable.yx_base_pictrue_no);
-				}
+				picData.bmp = bmp;
 				sendViewMessage(message);
 				if(result == null||result.length == 0)
 				{
@@ -207,6 +200,38 @@
 	{
 		Bitmap bmp;
 		ImageView image;
+	}
+	
+	/**
+	 * Returns the reply's data member. It may be an object or an array; the dictionary lookup is
+	 * tried first and the array is used when it yields null.
+	 */
+	private Object GetReplyData(ZWTDictionary dic) throws Exception
+	{
+		Object obj = dic.GetKeyValueDic("data");
+		if(obj == null)
+		{
+			obj = dic.GetKeyValueArray("data");
+		}
+		return obj;
+	}
+	
+	/**
+	 * Decodes image bytes with the given options, which may be null for the defaults, and returns
+	 * the placeholder drawable when the bytes are null or cannot be decoded.
+	 */
+	private Bitmap DecodeWebImage(byte[] result, BitmapFactory.Options opts)
+	{
+		Bitmap bmp = null;
+		if(result != null)
+		{
+			bmp = BitmapFactory.decodeByteArray(result, 0, result.length, opts);
+		}
+		if(bmp == null)
+		{
+			bmp = GetResource(R.drawable.yx_base_pictrue_no);
+		}
+		return bmp;
 	}
 	
 	@Override
@@ -235,13 +260,7 @@
 						return 0;
 					}
 					//否则调用子类
-					Object obj = dic.GetKeyValueDic("data");
-					// data may be an object or an array; the dictionary lookup is tried first and
-					// the array is used when it yields null.
-					if(obj == null)
-					{
-						obj = dic.GetKeyValueArray("data");
-					}
+					Object obj = GetReplyData(dic);
 					// RequestReturn runs before the UI message is sent, on the thread that called
 					// RequestFinish, so subclasses can prepare data here and draw it in UpdataUI.
 					rs = RequestReturn(obj, RequestID);
@@ -445,12 +464,7 @@
 					if(text.equals("1"))
 					{
 						try {
-							Object Obj = msg.dic.GetKeyValueDic("data");
-							if(Obj == null)
-							{
-								Obj = msg.dic.GetKeyValueArray("data");
-							}
-							UpdataUI(msg.RequestID, Obj, msg.IsCache,msg.dic.GetKeyValue("msg"));
+							UpdataUI(msg.RequestID, GetReplyData(msg.dic), msg.IsCache,msg.dic.GetKeyValue("msg"));
 						} catch (Exception e) {
 							// An exception from the data lookup or UpdataUI is caught here and
 							// shown as a generic no-data message.
@@ -527,15 +541,7 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			Bitmap bmp = BitmapFactory.decodeByteArray(result, 0, result.length,opts);
-			if(bmp != null)
-			{
-				image.setImageBitmap(bmp);
-			}
-			else
-			{
-				image.setImageBitmap(GetResource(R.drawable.yx_base_pictrue_no));
-			}
+			image.setImageBitmap(DecodeWebImage(result, opts));
 		}
 		else
 		{
